The conversation search list crashes or draws broken rows when local group or contact data is incomplete. A group whose member list is missing, shorter than its reported member count, or holds empty entries brings down the whole list. A negative member count selects the five-avatar layout and then fills none of it. Members or contacts without an avatar, and groups or contacts without a nick, show blank titles. Every search hit should still render a sensible row, with avatars only where they exist and a readable name, so search stays usable while data is still syncing.

getView resolves the conversation for each search hit and, for group chats, builds the row from the group object. Today it sets count to group.getMemberCount() and walks indices from 0 up to that count, reading group.getMembers().get(i).getAvatar() for the first five. The member count and the member list are two independent pieces of data. Nothing in these lines checks that they agree. The old comment even says that get(i) needs at least min(count, 5) entries in the list, and that requirement is exactly what is never checked.

Take a group that reports 8 members but has only 3 loaded locally. The loop reaches i = 3, get(3) throws IndexOutOfBoundsException, and since this happens inside getView the whole list fails, not just one row. With members [a, null, c] and a count of 3, the loop dereferences null at i = 1 and throws a NullPointerException. If getMembers() returns null, the very first iteration fails. A negative count avoids the exception but produces a different fault. creatConvertView maps every value outside 0 to 4 to the five-avatar layout, and none of the avatar branches (count == 1 to 4, count > 4) matches, so the row shows five empty placeholders.

The fix I want is to let the layout follow the avatars that can actually be read, not the reported count. The reported member count still limits the scan, as it does now, so a group that reports 0 members keeps the single layout even if its list has entries. The scan also stops at the list's real size, skips null members, and stops once five slots are filled. count then becomes the number of filled slots. For the 8-reported, 3-loaded group that gives a count of 3 and the three-avatar layout. For 8 reported and 8 loaded, it still fills avatars[0] to avatars[4] and picks the five-avatar layout, as today. For [a, null, c] it yields two slots holding a's and c's avatars and the two-avatar layout. For a negative count the scan bound is negative, nothing is read, and count stays 0.

I could have kept count as the full member count and only guarded the get(i) call. That would leave a group with 8 reported members and 3 loaded on the five-avatar layout with two empty circles, which looks like a rendering bug. Tying the layout to the filled slots gives a consistent row. The cost is that the layout now reflects loaded members, not the group's true size. For a preview row in search results that is the better trade.

Because getMembers() is probably a List (the existing code already calls get on it), I read size() on it once after a null check. I call getMembers() again inside the loop instead of holding the list in a typed local, because I do not want to commit to its element type. The scan bound is Math.min of the reported count and the available size, and the loop also stops when count reaches the slot array's length.

creatConvertView needs a matching tweak. It should treat any count of 0 or less as the single-chat layout. With the new scan, count from the group path can no longer be negative. The method is still the one place that maps a count to a layout, though, and a negative count should never land on the five-avatar layout, so I make it say so explicitly. Its doc comment and the file's header comment both describe the old "member count" mapping, so both need to say that the layout now follows the readable avatars, capped at five.

Five avatar view ids are hard-coded across five nearly identical branches. Those branches also re-fetch tv_name each time, which is pointless because it is already in viewHolder. Since count now equals the number of filled slots and is at most five, one loop over a small array of the avatar ids in slot order covers every case. I add that array as a static constant next to TAG, and size the avatars array from its length, so the cap on slots and the number of view ids cannot drift apart. The loop looks up only the first count ids, which matches the old rule that each layout's lookups stay within the views that layout defines. The viewHolder avatar fields stay declared. They just are not assigned in the group path any more, and the holder is not kept past getView anyway.

A filled slot can still hold a null or blank avatar name when a member exists but has no avatar. I do not know how AvatarLoader.showAvatar treats a null name, so I do not want to pass one. A small helper loads the avatar only when both the view and the name are present. Otherwise it leaves the layout's own image, which is the same result an unknown single-chat user already gets. A second small helper, isBlank, treats null and whitespace-only strings alike, and both the avatar check and the name fallbacks use it.

Single chats have the same gap in a milder form. A known user with no avatar currently has that null copied into avatar, overwriting the "default_avatar.png" fallback, and ConversationClickListener receives null. Now avatar is replaced, and showAvatar called, only when the user's avatar is non-blank. Otherwise the row keeps the layout's image and the listener keeps the default file name, the same value it already gets for unknown users and group rows. The comment on that default has to say "a single-chat user with an avatar" to stay true.

Names get the same care. A group with a blank getGroupChatNick() and a user with a blank getNick() currently produce an empty title. Both now fall back to userName, the conversation's own name, which is at least identifying. This also changes the chat name passed to the click listener in those cases, which is the intended effect, since the chat screen would otherwise open with an empty title. The placeholders "无效群" and "无效用户" for missing groups and users stay as they are, as does everything from the unread badge onward.

Some edge cases stay within the existing behaviour. A public row keeps count 0 and the single layout. A group missing locally still gets count 0, the placeholder name and no avatar. A group that reports 0 members keeps the single layout with its name, as before. A group with more than five readable members still shows exactly five.

A test should pin down several cases. A group with a member count of 8 and three loaded members must render the three-avatar layout without throwing. Null entries in the member list must be skipped. A null member list and a negative member count must both give the single layout. A blank member avatar must leave that slot's default image and must not reach showAvatar. A user with a blank avatar must leave the listener's avatar at "default_avatar.png". Blank nicks must show the conversation's user name. The well-formed eight-member group must still fill five avatars on the five-avatar layout.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as conversation rows, one row per MCMessage in the given list, with the chat's
  * name, avatars, unread count, highlighted content and time. getView finds the conversation a
- * message belongs to and picks a layout from the group's member count through creatConvertView. It
+ * message belongs to and picks a layout through creatConvertView from the number of group member
+ * avatars it can actually read, at most five, so incomplete group data never breaks a row. It
  * then fills that layout and sets a ConversationClickListener on the row with the values the click
  * needs. Each call inflates a new view and ignores convertView, and the ViewHolder is not stored
  * in a tag. context is package-visible because the click listener reads it for its toast and to
@@ -60,6 +61,11 @@
     private String str_temp;
     private AvatarLoader avatarLoader;
     private static final String TAG = LogUtils.makeLogTag(ConversationSearchAdapter.class);
+    /**
+     * Avatar view ids of the group layouts in slot order; its length is the most avatars a row shows.
+     */
+    private static final int[] GROUP_AVATAR_IDS = {R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3,
+            R.id.iv_avatar4, R.id.iv_avatar5};
     private static class ViewHolder {
         TextView tv_chatname;//聊天对象名称、公众号名称
         TextView tv_content;//聊天对象内容
@@ -81,16 +87,31 @@
         this.str_temp=str_temp;
     }
     /**
-     * Maps member count to a layout: 0 gives the single-chat layout, 1 to 4 give the matching
-     * group layout, and any other value, such as 8, gives the five-avatar group layout.
+     * Maps the number of avatars a row shows to a layout: 0 or less gives the single-chat layout,
+     * 1 to 4 give the matching group layout, and 5 or more give the five-avatar group layout.
      */
     private View creatConvertView(int count){
-        return count == 0 ? inflater.inflate(R.layout.mc_item_conversation_single, null, false) :
+        return count <= 0 ? inflater.inflate(R.layout.mc_item_conversation_single, null, false) :
                 count == 1 ? inflater.inflate(R.layout.mc_item_conversation_group1, null, false) :
                         count == 2 ? inflater.inflate(R.layout.mc_item_conversation_group2, null, false) :
                                 count == 3 ? inflater.inflate(R.layout.mc_item_conversation_group3, null, false) :
                                         count == 4 ? inflater.inflate(R.layout.mc_item_conversation_group4, null, false) :
                                                 inflater.inflate(R.layout.mc_item_conversation_group5, null, false);
+    }
+
+    /**
+     * Loads the avatar only when both the view and the avatar name are present, so a missing view
+     * or an empty avatar name leaves the layout's own image in place.
+     */
+    private void showAvatarIfPresent(ImageView view, String avatar) {
+        if (view == null || isBlank(avatar)) {
+            return;
+        }
+        avatarLoader.showAvatar(view, avatar);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -145,10 +166,11 @@
             // count of 0, so it gets the single layout and no avatar is loaded.
             ChatType chatType = ChatType.PUBLIC;
             String chatName = "";
-            // The listener receives this file name as avatar unless a single-chat user is found.
+            // The listener receives this file name as avatar unless a single-chat user with an
+            // avatar is found.
             String avatar = "default_avatar.png";
             int count = 0;
-            String[] avatars = new String[5];
+            String[] avatars = new String[GROUP_AVATAR_IDS.length];
             if (mcMessage.getChatType().equals(ChatType.GROUP)) {
                 chatType = ChatType.GROUP;
                 if (group == null) {
@@ -156,15 +178,22 @@
                     // with a placeholder name and no avatar.
                     chatName = "无效群";
                 } else {
-                    chatName = group.getGroupChatNick();
-                    // count stays the full member count and picks the layout, while only the first
-                    // five avatars are copied. Example: 8 members fill avatars[0] to avatars[4]
-                    // and select the five-avatar layout. get(i) needs at least min(count, 5)
-                    // entries in the member list.
-                    count = group.getMemberCount();
-                    for (int i = 0; i < count; i++) {
-                        if (i < 5)
-                            avatars[i] = group.getMembers().get(i).getAvatar();
+                    // A group without a nick shows its name instead of an empty title.
+                    String groupNick = group.getGroupChatNick();
+                    chatName = isBlank(groupNick) ? userName : groupNick;
+                    // count becomes the number of members actually read, at most five, and picks
+                    // the layout. The reported member count only bounds the scan, because the
+                    // member list may be missing, shorter than that count or hold null entries.
+                    // Example: 8 reported members with 3 loaded give a count of 3 and the
+                    // three-avatar layout; 8 with 8 loaded fill avatars[0] to avatars[4] and give
+                    // the five-avatar layout. A negative count reads nothing and keeps 0.
+                    int available = group.getMembers() == null ? 0 : group.getMembers().size();
+                    int scan = Math.min(group.getMemberCount(), available);
+                    for (int i = 0; i < scan && count < avatars.length; i++) {
+                        if (group.getMembers().get(i) != null) {
+                            avatars[count] = group.getMembers().get(i).getAvatar();
+                            count++;
+                        }
                     }
                 }
             }
@@ -178,64 +207,34 @@
             viewHolder.tv_time = (TextView) cv.findViewById(R.id.tv_time);
             viewHolder.tv_content = (TextView) cv.findViewById(R.id.tv_content);
             // Single chats take the name and avatar from the user map; an unknown user gets a
-            // placeholder name and keeps the layout's own avatar image.
+            // placeholder name and keeps the layout's own avatar image. A known user without a
+            // nick shows the user name, and one without an avatar keeps the layout's image while
+            // the listener keeps the default file name.
             if(chatType== ChatType.SINGLE){
                 viewHolder.iv_avatar= (ImageView) cv.findViewById(R.id.iv_avatar);
                 Map<String,User> map=MC_IM.getInstance().getUserManager().getAllUser();
                 User user=map.get(userName);
                 if(user!=null){
-                    chatName=user.getNick();
-                    avatar=user.getAvatar();
+                    String nick = user.getNick();
+                    chatName = isBlank(nick) ? userName : nick;
                     viewHolder.tv_chatname.setText(chatName);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar, avatar);
+                    String userAvatar = user.getAvatar();
+                    if (!isBlank(userAvatar)) {
+                        avatar = userAvatar;
+                        avatarLoader.showAvatar(viewHolder.iv_avatar, avatar);
+                    }
                 }else {
                     viewHolder.tv_chatname.setText("无效用户");
                 }
             }else {
-                // Group and public rows share this branch. Each case looks up only the avatar
-                // views its layout defines, since findViewById returns null for ids a layout
-                // lacks.
+                // Group and public rows share this branch. count is the number of filled avatar
+                // slots and also selected the layout, so only the first count avatar ids are
+                // looked up, which are the views that layout defines. A slot without an avatar
+                // keeps the layout's own image.
                 viewHolder.tv_chatname.setText(chatName);
-                if(count==1){
-                    viewHolder.tv_chatname = (TextView) cv.findViewById(R.id.tv_name);
-                    viewHolder.iv_avatar1= (ImageView) cv.findViewById(R.id.iv_avatar1);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar1, avatars[0]);
-                }else if(count==2){
-                    viewHolder.tv_chatname = (TextView) cv.findViewById(R.id.tv_name);
-                    viewHolder.iv_avatar1 = (ImageView) cv.findViewById(R.id.iv_avatar1);
-                    viewHolder.iv_avatar2 = (ImageView) cv.findViewById(R.id.iv_avatar2);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar1, avatars[0]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar2, avatars[1]);
-                }else if(count==3){
-                    viewHolder.tv_chatname = (TextView) cv.findViewById(R.id.tv_name);
-                    viewHolder.iv_avatar1= (ImageView) cv.findViewById(R.id.iv_avatar1);
-                    viewHolder.iv_avatar2= (ImageView) cv.findViewById(R.id.iv_avatar2);
-                    viewHolder.iv_avatar3= (ImageView) cv.findViewById(R.id.iv_avatar3);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar3, avatars[2]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar1, avatars[0]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar2, avatars[1]);
-                }else if(count==4){
-                    viewHolder.tv_chatname = (TextView) cv.findViewById(R.id.tv_name);
-                    viewHolder.iv_avatar1= (ImageView) cv.findViewById(R.id.iv_avatar1);
-                    viewHolder.iv_avatar2= (ImageView) cv.findViewById(R.id.iv_avatar2);
-                    viewHolder.iv_avatar3= (ImageView) cv.findViewById(R.id.iv_avatar3);
-                    viewHolder.iv_avatar4= (ImageView) cv.findViewById(R.id.iv_avatar4);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar4, avatars[3]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar3, avatars[2]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar1, avatars[0]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar2, avatars[1]);
-                }else if(count>4){
-                    viewHolder.tv_chatname = (TextView) cv.findViewById(R.id.tv_name);
-                    viewHolder.iv_avatar1= (ImageView) cv.findViewById(R.id.iv_avatar1);
-                    viewHolder.iv_avatar2= (ImageView) cv.findViewById(R.id.iv_avatar2);
-                    viewHolder.iv_avatar3= (ImageView) cv.findViewById(R.id.iv_avatar3);
-                    viewHolder.iv_avatar4= (ImageView) cv.findViewById(R.id.iv_avatar4);
-                    viewHolder.iv_avatar5= (ImageView) cv.findViewById(R.id.iv_avatar5);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar5, avatars[4]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar4, avatars[3]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar3, avatars[2]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar1, avatars[0]);
-                    avatarLoader.showAvatar(viewHolder.iv_avatar2, avatars[1]);
+                for (int i = 0; i < count; i++) {
+                    ImageView avatarView = (ImageView) cv.findViewById(GROUP_AVATAR_IDS[i]);
+                    showAvatarIfPresent(avatarView, avatars[i]);
                 }
             }
 
